When one of the mod's bosses takes a heavy hit, its custom boss bar simply shrinks to the new health. Nothing on the bar shows how much was lost, so a big hit and a small one look almost the same unless the player is watching closely. The bar should briefly keep a pale segment over the part that was just lost. The segment should hold for a moment and then drain down to the real health. Healing should not leave a trail. This should work for every bar the overlay draws, and nothing else about the bar should change.

Right now `renderBossBar` draws each custom bar in two layers from the boss's texture sheet. First it draws the empty bar from the top half of the 182 by 10 sheet. Then it draws the full bar from the bottom half, cropped to `filled` capped at `BAR_WIDTH`, where `filled` is `(int) (bossEvent.m_142717_() * (BAR_WIDTH + 1))`. The only memory of earlier health is whatever smoothing the lerping event does to its progress. Once that progress settles, the bar shows only the present value. A drop from 80% to 50% shrinks the full part from 146 pixels to 91. After that, nothing marks where the other 55 pixels went.

The wanted behaviour is a damage trail. The overlay remembers, for each bar, a "shown" progress that lags behind the real one when health falls. It fills the gap between the real fill and the trail with a translucent white strip over the empty bar. The overlay itself is the only place this can live. Bosses report a name, a health string and a texture through their own methods, and can draw on the bar through `renderOnBossbar`. Any per-boss approach would mean changing every boss, and it would still miss the Metapotent Selnonor bar, which has no `BossEntity` behind it.

The state is keyed by the bar's UUID from `bossEvent.m_18860_()`. The UUID is stable for the life of the bar, and it covers both the entity-id bars and the Metapotent one alike. Keying by the entity id parsed from the name would leave the Metapotent bar out. Keying by the `LerpingBossEvent` object is no better: the UUID says the same thing and does not keep the event object alive. A plain `HashMap` is enough, because all of this runs on the render thread.

Each trail keeps four fields. `shown` is the progress the trail is drawn at. `last` is the progress seen on the previous frame. `lastDrop` is the time of the latest frame on which progress fell. `lastUpdate` is the time of the previous update. On each frame I follow three rules. If progress is lower than `last`, `lastDrop` becomes now. If progress is at or above `shown`, the trail snaps up to it, so healing leaves no trail and a new bar starts with none. Otherwise the trail waits until `TRAIL_HOLD_MS` has passed since the last drop. After that it drains at `TRAIL_DRAIN_PER_MS` per elapsed millisecond, and it is clamped so it never falls below the real progress. The progress is lerped, so it falls over several frames. Each of those frames resets the hold, which means the pause starts once the bar has settled. That is the moment the player can actually see the gap.

Time comes from `System.currentTimeMillis()`, so the trail does not depend on frame rate and I need no new game API. I drain using the time since the last update rather than a fixed step per frame. That way a 30 fps client and a 144 fps client drain at the same speed. With 0.0005 per millisecond, a full bar drains in two seconds. A typical 30% hit drains in 0.6 seconds after a 600 ms hold. That feels like the common pacing for this kind of trail, and it does not hang around long enough to confuse the next hit.

The trail must not leak entries. Bars come and go, and a boss whose entity the client lacks is skipped before any trail update. The handler for `RenderGuiOverlayEvent.Post` already runs every frame to build the font. It can also drop any trail not updated within `TRAIL_FORGET_MS`, which is one second. That event fires once per overlay layer, so the pruning runs many times a frame. But the map holds at most a handful of entries, so `removeIf` over its values costs almost nothing. If a bar reappears after being forgotten, it simply starts again with no trail. That is the right outcome for a boss that went out of view.

For drawing, the strip runs from `max(filled, 0)` to the trail's pixel position, using the same `BAR_WIDTH + 1` scaling and the same cap at `BAR_WIDTH` that `filled` uses. This keeps the strip's left edge exactly at the end of the full bar. I draw it with `GuiGraphics` fill and the colour `0x80FFFFFF`, a half-transparent white. A separate texture row would change the documented 182 by 10 sheet layout that every boss texture follows. A flat tint works on any of those textures without touching the assets. If progress is 1, `filled` is 183 and the trail is capped at 182, so nothing extra is drawn.

Here are two examples. A boss whose bar sits at 0.8 and drops to 0.5 today draws 91 filled pixels and empty bar beyond. With the trail, it draws the same 91 filled pixels plus a pale strip from pixel 91 to pixel 146. After 600 ms without further drops, the strip's right edge slides back at about 0.0915 pixels per millisecond until it meets 91. A boss that heals from 0.5 to 0.7 has `shown` snap to each new progress value as it rises, so the strip is empty, exactly as it is today.

Nothing else about the bar changes. The name line, the health line, `renderOnBossbar`, the increment of `HEALTH_LINE`, the cancelling rules and the public `font` field all stay as they are. The spawn egg and the tests that read `font` are unaffected. The class comment describes what each bar consists of, so it needs to mention the trail. No server-side data or bar naming changes. The trail is purely client presentation.

A test should cover the trail logic without rendering. It should check these cases: a first sighting yields no trail, and a drop keeps `shown` at the old value inside the hold window. After the hold it drains by elapsed time and never drops below current progress, and any rise snaps it up at once. Because the helper reads the wall clock, a test would probably either wait briefly or need the clock made injectable later. For now I keep the helper private and deterministic apart from the clock. The pruning can be checked by rendering a bar once and then firing overlay events after more than a second.

The edge cases are worth listing. A bar whose progress jumps to zero shows a trail over the whole previous fill and then drains to nothing. The `from` clamp covers the odd case of a negative `filled`. Several bosses at once each get their own entry under their own UUID, so their trails never mix.

@@ -15,12 +15,16 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Draws the mod's boss bars in place of vanilla's. The server names them "Omni-Mobs:" plus the
  * boss's entity id, or "Omni-Mobs:Metapotent Selnonor"; any other bar is left to vanilla. Each
  * bar is the name, a 182 by 5 bar from textures/gui/&lt;bossBarTexture()&gt;.png (a 182 by 10 sheet:
- * the empty bar on top, the full one below) and the health line under it. Registered as an
- * instance on the Forge bus.
+ * the empty bar on top, the full one below), a pale trail over the part of the bar just lost,
+ * and the health line under it. Registered as an instance on the Forge bus.
  */
 public class CustomBossHealthOverlay {
     private static final String PREFIX = "Omni-Mobs:";
@@ -32,6 +36,16 @@
      * room than a vanilla one.
      */
     private static final int HEALTH_LINE = 9;
+    /** How long the damage trail waits after the last drop before it starts to drain. */
+    private static final long TRAIL_HOLD_MS = 600L;
+    /** How much progress the damage trail drains per millisecond once it moves. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.0005F;
+    /** A trail not drawn for this long belongs to a bar that is gone and is dropped. */
+    private static final long TRAIL_FORGET_MS = 1000L;
+    /** Half-transparent white, drawn over the empty bar where health was just lost. */
+    private static final int TRAIL_COLOUR = 0x80FFFFFF;
+    /** The damage trail of each custom bar, by the bar's id. Only touched on the render thread. */
+    private static final Map<UUID, DamageTrail> TRAILS = new HashMap<>();
 
     /**
      * The bobbing font, for Metapotent Selnonor's bar and his egg's name. Null until the game has
@@ -42,6 +56,8 @@
     @SubscribeEvent
     public void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         createFont();
+        long now = System.currentTimeMillis();
+        TRAILS.values().removeIf(trail -> now - trail.lastUpdate > TRAIL_FORGET_MS);
     }
 
     @SubscribeEvent
@@ -92,6 +108,11 @@
         if (filled > 0) {
             guiGraphics.m_280163_(location, x, y, 0.0F, BAR_HEIGHT, Math.min(filled, BAR_WIDTH), BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT * 2);
         }
+        int trailed = Math.min((int) (updateTrail(bossEvent.m_18860_(), bossEvent.m_142717_()) * (BAR_WIDTH + 1)), BAR_WIDTH);
+        int from = Math.max(filled, 0);
+        if (trailed > from) {
+            guiGraphics.m_280509_(x + from, y, x + trailed, y + BAR_HEIGHT, TRAIL_COLOUR);
+        }
         int centre = x + BAR_WIDTH / 2;
         Component nameComponent = Component.m_237113_(name);
         guiGraphics.m_280430_(nameFont, nameComponent, centre - nameFont.m_92852_(nameComponent) / 2, y - 9, 16777215);
@@ -109,4 +130,40 @@
             font = new MetapotentFont(Minecraft.m_91087_().f_91062_::m_92863_);
         }
     }
+
+    /**
+     * Moves the bar's damage trail on by one frame and returns the progress it now shows: the
+     * current progress after a rise, the old one while the hold lasts after a drop, then a steady
+     * drain down to the current progress.
+     */
+    private static float updateTrail(UUID id, float progress) {
+        long now = System.currentTimeMillis();
+        DamageTrail trail = TRAILS.computeIfAbsent(id, key -> new DamageTrail(progress, now));
+        if (progress < trail.last) {
+            trail.lastDrop = now;
+        }
+        if (progress >= trail.shown) {
+            trail.shown = progress;
+        } else if (now - trail.lastDrop > TRAIL_HOLD_MS) {
+            trail.shown = Math.max(progress, trail.shown - (now - trail.lastUpdate) * TRAIL_DRAIN_PER_MS);
+        }
+        trail.last = progress;
+        trail.lastUpdate = now;
+        return trail.shown;
+    }
+
+    /** What one bar's damage trail shows and when it last changed. */
+    private static final class DamageTrail {
+        private float shown;
+        private float last;
+        private long lastDrop;
+        private long lastUpdate;
+
+        private DamageTrail(float progress, long now) {
+            this.shown = progress;
+            this.last = progress;
+            this.lastDrop = now;
+            this.lastUpdate = now;
+        }
+    }
 }
